Push notifications show the wrong time. A message delivered late carries the moment it is posted, a message reposted on regrouping can look as if it has just arrived, and the group summary keeps the time of its first appearance however many messages follow. For bank messages the time matters to the reader.

Callers should be able to supply the time a message was sent and have it shown. A missing, zero, negative or future time should fall back to the moment of posting, and existing calls should keep working. Reposted messages should keep their time, and the summary should show that of its newest message.

Nothing in the places that build these notifications ever says what time to display. The child path passes a title, a body, an id and a record id to the builder and then calls build, and the summary path sets only icon, texts, style, group options and colour. With no explicit value, the compat builder takes the moment it is constructed. That is a reasonable default for an event happening right now, but not for a push message, which can sit on a server while the phone is offline.

The same default causes two further problems. When a child is reposted, postChildNotification asks buildNotificationBuilder for a builder, and the comment there says a cached one is used only if this id already has one. If the id is new, or the cache is empty because the process has restarted, a fresh builder is made and the clock starts again. The title, text and deep link are carried over from the old notification, but its time is not.

The summary fails in the opposite direction. postSummaryNotification reuses a builder kept by the application, and its comment says it changes only the texts. The time in that builder was fixed when it was constructed, so the count climbs while the time stands still. All three symptoms come from one gap: the time is a side effect of when a builder happens to be created, rather than something this code decides.

An example makes it concrete. Suppose a message is sent at 1700000000000 and posted an hour later, at 1700003600000. Under the present lines it shows 1700003600000, because showPushNotification has no parameter that could say otherwise. If it is reposted under a new id at 1700007200000, it shows that value instead, two hours after it was sent. With the new lines and the send time supplied, it shows 1700000000000 from the start, and the repost copies the same number from the existing notification.

For the option itself I add a second showPushNotification with a trailing sentTime in milliseconds, and keep the four-argument method as a thin call into it with 0. Changing the existing signature would break whoever calls it today. The caller is probably the messaging service, and it still has to pass the send time it receives before users see the first benefit. The repost and summary improvements need no change from any caller.

Zero is a natural marker for an unknown time, since no real message dates from the epoch, and negative values can be treated alike. The less obvious case is a time in the future. If the device clock runs a few minutes behind the sender, an honest send time lies ahead of the local clock, and a message that claims to come from the future is worse than one that says now. So resolveDisplayTime returns the current time when sentTime is zero, negative or greater than now, and otherwise returns sentTime unchanged. A value exactly equal to now passes through, which gives the same result either way.

I considered threading the time through buildNotificationBuilder as one more argument. That would put it among the values the comment in postChildNotification describes as ignored when a builder is cached, which is a poor place for something that must always be right. Setting it on the returned builder, in buildNotification for new messages and in postChildNotification for reposts, works the same whether the builder is cached or fresh. For a cached one it normally writes back the value already there.

Another possibility is to store the send time in the extras, next to the deep link and the notification id. I see no need for it. The platform's Notification already has a public when field, the builder fills it, and the active notification carries it back to us. Reading notification.when also works for a child posted before this change exists, because its field holds the time of its original building. A separate extra would be absent there and would need its own fallback.

For the summary I take the newest time among the active children, found by the same child tag the rest of the class uses. Using the current time would be simpler, but it would be wrong when the summary refreshes because a message was removed, since nothing new has arrived then. With three children at 1700000000000, 1700003600000 and 1700001800000, the summary shows 1700003600000. If that newest one goes away, the refreshed summary of two falls back to 1700001800000. Today it would stay at whatever moment its builder was made.

The lookup starts from zero, so if the children vanish between the count and the scan there would be nothing to show. In that narrow case getLatestChildTime returns the current time instead of letting the epoch through. Both summary paths call it, the one that creates the builder and the one that reuses it, so the first summary and later ones follow the same rule. It costs one more pass over the active notifications per summary, which is negligible for the handful a user has.

Two comments need care. The one on postSummaryNotification says only the texts change, and that stops being true, so it has to mention the time as well. The overview at the top of the class should say which time each kind of notification shows, because that rule now spans several methods. The message wording, grouping, alert behaviour and ids in these places stay as they are.

Tests should pin the value of when on the posted notification: a past send time is kept exactly, while 0, a negative number and a time ahead of the clock each give a value between the instants before and after the call. The four-argument method should behave like the 0 case. A repost under a new id should carry the old notification's when, and a second summary should show the largest child time even when the child posted last was sent earliest. That last case is the one a shortcut using the current time would get wrong. It is also worth checking on a device how the shade orders children whose send times differ from their arrival order.

@@ -7,7 +7,9 @@
  * updateNotificationGroup recounts the children; if one is left, it reposts that child under the
  * next group number, cancels the summary and saves the new number. The static fields hold the
  * shared state: a cached NotificationManager, the builders keyed by notification id, and the
- * current group number.
+ * current group number. A child shows the time its message was sent when the caller supplies one,
+ * otherwise the time it was first posted, and keeps that time when it is reposted. The summary
+ * shows the time of its newest active child.
  */
 package net.zenlario.android.pushnotifications;
 
@@ -265,6 +267,9 @@
         // a builder is already cached for this id, those arguments are ignored and the cached one
         // is used.
         NotificationCompat.Builder builder = buildNotificationBuilder(context, notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT), id, notification.extras.getString("deep-link-id"));
+        // A new builder starts with the current time, which would make an old message look as if it
+        // had just arrived; the repost keeps the time of the notification it replaces.
+        builder.setWhen(notification.when);
         // Puts the repost in group nextGroupId, one above the current group. Example: with group 3
         // it joins "main-group4", and updateNotificationGroup then saves 4, so later notifications
         // share that group. GROUP_ALERT_SUMMARY keeps the child from alerting on its own.
@@ -300,11 +305,34 @@
         }
     }
 
+    /**
+     * Returns the time to show for a message. A sent time of zero or less means it is not known,
+     * and one ahead of the device clock would read as a message from the future; both give the
+     * current time instead.
+     */
+    private static long resolveDisplayTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+
+        return sentTime;
+    }
+
     public static void showPushNotification(Context context, String title, String body, String recordID) {
+        // No sent time is known here, so the notification shows the moment it is posted.
+        showPushNotification(context, title, body, recordID, 0L);
+    }
+
+    /**
+     * Shows sentTime, in milliseconds since the epoch, as the time of the message. Pass 0 when the
+     * sent time is not known; the notification then shows the moment it is posted.
+     */
+    public static void showPushNotification(Context context, String title, String body, String recordID, long sentTime) {
         // The id is taken before building because the swipe and tap intents must carry it.
         int id = nextNotificationId(context);
 
-        Notification notification = buildNotification(context, title, body, id, recordID);
+        Notification notification = buildNotification(context, title, body, id, recordID, resolveDisplayTime(sentTime));
         Bundle extras = notification.extras;
         // Written after build so updateNotificationGroup and the cancel paths can read the id and
         // deep link back from the active notification.
@@ -356,14 +384,32 @@
     }
 
     /**
-     * Reuses the summary builder kept by the application and changes only its texts. The parent
-     * tag with the group number as id replaces the summary already shown. Example: count 3 gives
-     * "3 new messages".
+     * Returns the newest time shown by an active child notification, or the current time when no
+     * child is active any more.
+     */
+    private static long getLatestChildTime(Context context) {
+        long latest = 0;
+
+        String tag = context.getPackageName() + ".child-notification";
+        for (StatusBarNotification sbn : getNotificationManager(context).getActiveNotifications()) {
+            if (tag.equals(sbn.getTag())) {
+                latest = Math.max(latest, sbn.getNotification().when);
+            }
+        }
+
+        return latest > 0 ? latest : System.currentTimeMillis();
+    }
+
+    /**
+     * Reuses the summary builder kept by the application and changes only its texts and its time,
+     * which follows the newest active child. The parent tag with the group number as id replaces
+     * the summary already shown. Example: count 3 gives "3 new messages".
      */
     private static void postSummaryNotification(Context context, int count, NotificationCompat.Builder builder) {
         String message = count + " new messages";
 
-        builder.setContentTitle(message)
+        builder.setWhen(getLatestChildTime(context))
+                .setContentTitle(message)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.InboxStyle().setSummaryText(message));
 
@@ -492,8 +538,10 @@
         getNotificationCompat(context).cancel(tag, id);
     }
 
-    private static Notification buildNotification(Context context, String title, String body, int id, String recordID) {
+    private static Notification buildNotification(Context context, String title, String body, int id, String recordID, long when) {
         NotificationCompat.Builder builder = buildNotificationBuilder(context, title, body, id, recordID);
+        // Set on the returned builder, so the time applies whether the builder is new or cached.
+        builder.setWhen(when);
         return builder.build();
     }
 
@@ -541,6 +589,7 @@
                 .setStyle(new NotificationCompat.InboxStyle().setSummaryText(message))
                 .setGroup("main-group" + getGroupId(context))
                 .setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(getLatestChildTime(context))
                 .setColor(ContextCompat.getColor(context, R.color.colorBankTan));
 
         String tag = context.getPackageName() + ".parent-notification";
